The date and time picker accepts any moment the widgets allow. A caller such as the history map has no way to say that the choice must fall within a range, for example not before a start time or not in the future. The screen should optionally take a lower and an upper bound in the same packed format. When the user accepts a value outside them, it should explain why and stay open instead of returning it.

Today the accept listener reads the date and time pickers and packs them into a decimal string with the year first and each later field padded to two digits. It parses that string into a long and always finishes with RESULT_OK. The only inputs the screen takes are a title and a starting value. So every range rule, such as an end time after a start time or no future moments for a history query, has to live in the caller. The caller only learns of a bad choice after the screen has closed, and then has to reopen it.

I want the caller to pass optional "lFechaHoraMin" and "lFechaHoraMax" extras, written in the same packed format as "lFechaHora". 0 is the getLongExtra default and means no bound, which matches how the starting value already treats 0. When the accept button is pressed, the packed selection is compared against whichever bounds are present. If the selection falls outside, a long centered toast from the existing MostrarToast explains why and the listener returns without finishing. The result set in onCreate is still RESULT_CANCELED at that point, so backing out afterwards behaves exactly as it does now. I could instead limit the DatePicker with setMinDate and setMaxDate. That would mean converting the packed value to milliseconds, pulling in calendar handling, and depending on the platform version. It would also bound only the date and not the hour and minute. Checking at accept time covers the whole moment with a plain numeric comparison.

That comparison is sound because the fields run from year down to second at fixed widths. For values of equal length, numeric order is time order. A year below 1000 gives fewer digits, but such a value is still numerically smaller than any four-digit year, so the ordering holds there too. One edge case needs care. The selection always carries seconds of 00, so a minimum with nonzero seconds, such as 20240301120030, rejects 12:00 on that day. I think this is acceptable: the caller sets the bound and can round it. Both bounds are inclusive, so a selection equal to a bound is accepted. Callers that pass neither extra see no change, and the created and started intents stay exactly as they are today.

Here is an example with a minimum of 20240301000000, where the user picks 28 February 2024 at 10:05. The packed value is 20240228100500. Today the screen returns it with RESULT_OK. With the bounds, 20240228100500 is less than 20240301000000, so a toast appears, the screen stays open, and nothing is returned yet. If the user changes the date to 2 March, the value is 20240302100500, which passes the check and is returned as before.

The parsed long is now computed once and reused for both the check and the result extra. The file header comment also has to describe the new extras and the refusal, because it currently says the accept button always sets RESULT_OK. A test should pin down that a value equal to a bound is accepted, that a value just outside is refused with the activity still running, and that absent extras change nothing.

@@ -2,9 +2,12 @@
  * Lets the user pick a date and time and returns them packed into one long whose decimal digits
  * read year, month, day, hour, minute, second, which is 14 digits for a four-digit year. The
  * caller may pass a title in "sTitulo" and a starting value in "lFechaHora" in the same format.
+ * It may also pass inclusive bounds "lFechaHoraMin" and "lFechaHoraMax" in that format, where 0 or
+ * absent means no bound; the accept button then refuses a choice outside them with a toast and
+ * keeps the screen open.
  * EstablecerFechaHora unpacks that value into the pickers, and the accept listener packs the
- * pickers back with the seconds always 00. Only the accept button sets RESULT_OK; cancelling or
- * leaving any other way keeps RESULT_CANCELED.
+ * pickers back with the seconds always 00. Only an accepted choice sets RESULT_OK; cancelling, a
+ * refused choice or leaving any other way keeps RESULT_CANCELED.
  */
 package ixvalio.gps.tracker;
 
@@ -110,9 +113,29 @@
             // value.
             sFechaHora = String.format("%d%02d%02d%02d%02d%02d", iAno, iMes, iDia, iHora, iMinuto, 0);
 
+            // Fourteen digits fit easily in a long, so parseLong cannot overflow here.
+            long lFechaHoraSel = Long.parseLong(sFechaHora);
+
+            // Optional inclusive bounds in the same packed format; 0, the default when absent,
+            // means no bound. The fields run from year down to second, so comparing the packed
+            // values as numbers follows time order.
+            Intent oIntent = getIntent();
+            if (oIntent != null) {
+                long lFechaHoraMin = oIntent.getLongExtra("lFechaHoraMin", 0);
+                long lFechaHoraMax = oIntent.getLongExtra("lFechaHoraMax", 0);
+
+                if (lFechaHoraMin != 0 && lFechaHoraSel < lFechaHoraMin) {
+                    MostrarToast("La fecha y hora seleccionada es anterior a la permitida");
+                    return;
+                }
+                if (lFechaHoraMax != 0 && lFechaHoraSel > lFechaHoraMax) {
+                    MostrarToast("La fecha y hora seleccionada es posterior a la permitida");
+                    return;
+                }
+            }
+
             Intent oOutPutIntent = new Intent();
-            // Fourteen digits fit easily in a long, so parseLong cannot overflow here.
-            oOutPutIntent.putExtra("lFechaHora", Long.parseLong(sFechaHora));
+            oOutPutIntent.putExtra("lFechaHora", lFechaHoraSel);
             setResult(RESULT_OK, oOutPutIntent);
             finish();
 
